The search fields of the live, movies and series tabs have no quick way to empty them. Once something is typed, the user has to delete it character by character. This is tedious on a touch keyboard, and worse in the movies and series tabs, where an earlier search is still in the field when the tab is shown again.

Each of the three fields should offer a clear button while it holds text, and none when it is empty. Clearing the live filter should bring the whole list back at once. Clearing a movie or series search should leave the global toggle as it is. Typing should behave as it does today.

All three tabs draw their search box with a bare `uiField`, and the only way its text changes is the field's own change callback. In the live tab that callback writes `typed`; in the shared movie and series search it writes `query` and sets `touched`. Nothing else empties the text, so going back to the full list means deleting every character by hand.

The catalog search makes this more noticeable. Its `query` state starts from `applied`, the filter the list is already under, and its comment says that is deliberate: a tab shown again keeps its search. Someone who returns to the movies tab can therefore find a filled field they have not touched in this visit, and the first thing they may want is to get rid of it.

Take the live tab with "news" typed. Today the user deletes four characters, and each deletion changes the key of the launched block, so the wait starts over; `applied` becomes "" only 250 ms after the last one. If they pause longer than that halfway, the list is filtered by "new" or "ne" on the way. With the button, one press sets both `typed` and `applied` to "", and the next composition already has the empty filter.

Setting `applied` directly is safe next to the pending wait. The block assigns `typed.value` as it reads when the delay ends, not a copy taken when it started. If an old wait finishes just after the press, before recomposition cancels it, it reads "" and writes "". The block started for the new key does the same 250 ms later, which changes nothing. So there is no moment when the cleared text can come back.

I considered skipping the wait whenever the text becomes empty, whichever way that happens. It would be shorter, because the change callback alone could handle it. But it would also alter typing: someone who deletes the last letter to type another word would see the whole list flash up in between. The 250 ms wait exists to avoid that, so only the button goes around it, and the shared helper takes a separate clear action.

For movies and series the wait sits in the jobs passed to `catalogSearch`, not in this composable. I would rather not add a second path that applies an empty filter around them. Clearing there sets `query` to "" and marks `touched`, exactly as deleting the last character does, and the job picks it up with the toggle's current value. With "dune" restored and the global toggle on, a press launches with the keys "" and true, whereas today the same state takes four deletions to reach. Marking `touched` matters here: without it a press on a restored search would empty the field and leave the list filtered.

The button should exist only while there is text, which means a child that comes and goes. In the catalog row the global toggle follows it, so an unguarded conditional could shift the position of what comes after. I put the field and its button in their own `uiGroup`, with the conditional part last, so the toggle keeps its place in the row. The live field stands alone today, so it goes into a `uiRow` to have the button beside it, as the catalog field already has the toggle beside it.

The condition is `isNotEmpty`, not a blank check. A field holding a single space looks empty but probably still filters, and the button is the easiest way out of that. The text is passed through as typed, with no trimming, so what reaches the filters is unchanged.

For the label I use a cross sign instead of looking up a string by name. The field and toggle labels go through `str`, but I have no confirmed resource name for clearing, and a lookup of a missing name is a poor thing to risk for a symbol that needs no translation. The drawback is that a screen reader probably announces the sign poorly; a translated description would be a sensible follow-up once there is a string for it. The header comment and the comments on the live field and `catalogSearch` also need to mention the button, since they describe what these fields consist of and when text applies.

Tests should pin down that the button is absent for "" and present for "n" and for a single space. In the live tab, a press after "news" has been applied should give "" without advancing the clock, while deleting by hand should still take 250 ms. In the catalog search, a press on a restored "dune" with the toggle on should run the job with an empty query and the toggle still on, and merely showing the tab should run no job at all.

@@ -7,7 +7,8 @@
  * section headers and their rows, each entry drawn by MediaItemRenderer) and the search fields of
  * the live, movies and series tabs: typed text waits 250 ms before it applies, the movie search
  * through searchDebounceJob and the series search through DebouncedSearchCoroutine, each with its
- * global toggle (searching all categories).
+ * global toggle (searching all categories). While a field holds text, a button beside it clears it:
+ * the live filter follows that press at once, the movie and series searches wait as for typed text.
  */
 
 import androidx.compose.runtime.MutableState
@@ -27,13 +28,22 @@
     }
 }
 
-/** The live tab's filter field; gives the text typed, once it has stood 250 ms. */
+/**
+ * The live tab's filter field and its clear button; gives the text typed, once it has stood 250 ms, and the empty text
+ * at once when the button is pressed.
+ */
 fun liveSearchField(composer: Any?): String {
     @Suppress("UNCHECKED_CAST")
     val typed = uiRemember(composer, -1_640_300_002) { P.g0_2("") } as MutableState<String>
     @Suppress("UNCHECKED_CAST")
     val applied = uiRemember(composer, -1_640_300_003) { P.g0_2("") } as MutableState<String>
-    uiField(composer, str("search", composer), typed.value, { typed.value = it as String })
+    uiRow(composer) {
+        clearableField(composer, typed.value, { typed.value = it }) {
+            // No more typing to wait for. A wait still running reads typed when it ends, so it gives "" too.
+            typed.value = ""
+            applied.value = ""
+        }
+    }
     launched(composer, typed.value) {
         kotlinx.coroutines.delay(250L)
         applied.value = typed.value
@@ -56,8 +66,9 @@
 }
 
 /**
- * A field and the global toggle, first showing the filter the list is under (a tab shown again keeps its search); once
- * the user has changed either, job applies them.
+ * A field with its clear button and the global toggle, first showing the filter the list is under (a tab shown again
+ * keeps its search); once the user has changed either, job applies them. Clearing counts as a change of the text and
+ * leaves the toggle as it is.
  */
 @Suppress("UNCHECKED_CAST")
 private fun catalogSearch(composer: Any?, applied: String, appliedGlobal: Boolean,
@@ -66,11 +77,30 @@
     val global = uiRemember(composer, 2) { P.g0_2(appliedGlobal) } as MutableState<Boolean>
     val touched = uiRemember(composer, 3) { P.g0_2(false) } as MutableState<Boolean>
     uiRow(composer) {
-        uiField(composer, str("search", composer), query.value, { query.value = it as String; touched.value = true })
+        clearableField(composer, query.value, { query.value = it; touched.value = true }) {
+            query.value = ""
+            touched.value = true
+        }
         uiButton(composer, str(if (global.value) "global_search_enabled" else "global_search", composer),
             { global.value = !global.value; touched.value = true })
     }
     if (touched.value) launched(composer, query.value, global.value) { job(query, global) }
+}
+
+/** What the clear button shows: a cross, the same in every language. */
+private const val CLEAR_LABEL = "\u2715"
+
+/**
+ * A search field showing text, followed by a clear button while there is any. change gets the text typed, clear is the
+ * button's press. The two stand in a group of their own, so that the button can come and go without moving what follows.
+ */
+private fun clearableField(composer: Any?, text: String, change: (String) -> Unit, clear: () -> Unit) {
+    uiGroup(composer, -1_640_300_008) {
+        uiField(composer, str("search", composer), text, { change(it as String) })
+        if (text.isNotEmpty()) {
+            uiButton(composer, CLEAR_LABEL, { clear() })
+        }
+    }
 }
 
 /** body in a restart group whose scope is given restart, the composable called again with its arguments. */
